Every time the stamp picker is re-attached to the window, the whole grid is rebound. Each visible item rebuilds its stamp annotation and drawable, bitmap-only stamps are scaled again, and every appearance-stream render runs again, including renders that had already finished and shown their bitmap. Re-attaching happens often, for example when the picker is moved between containers or shown again, so this repeats expensive work for no visible gain. On re-attach, only the items whose render was actually cut short by the detach should be redone. Everything else should keep what it already shows.

Today onDetachedFromWindow calls renderDisposables.clear(), which disposes every render the composite holds, whether it is still running or has long since delivered its bitmap. onAttachedToWindow then calls adapter.notifyDataSetChanged() without condition. This pairing is simple and correct, but it treats every item as if its render had been lost, when usually most of them were done.

The cost of that full rebind is all in onBindViewHolder, which is the hot path here. For a stamp with an appearance stream generator, a bind creates a StampAnnotation through createStampAnnotation, wraps it in a new StampDrawable, sorts and converts its bounding box, and starts a fresh renderAppearanceStreamToBitmapAsync subscription. For a bitmap-only stamp it allocates a new scaled copy through Bitmap.createScaledBitmap. After a full rebind the image views first fall back to the annotation drawable, and then the renders run again to produce bitmaps they had already shown. notifyDataSetChanged without stable ids also makes RecyclerView treat every holder as invalid, so attached holders go back to the pool and are bound again from there.

Consider a grid showing six items. Four have a generator and two are bitmap-only. Three of the four renders finished before the detach, and one was still pending. Under the present lines, re-attaching binds all six again. That means four annotations and drawables, four new renders and two new scaled bitmaps, even though only one render was really lost. Under the new lines, re-attaching rebinds exactly one position, the one with the pending render. That is one annotation, one drawable and one render, and the other five image views are left alone.

To do this, the view has to know at detach time which renders had not finished. The composite cannot tell that, because clear() disposes everything and gives back no list of what it held. So I keep a Set of the holders whose latest bind started a render. onBindViewHolder adds the holder right after adding its disposable to renderDisposables, and disposeRender removes it unconditionally. Rebind and recycle, the two places that already drop a holder's render, therefore also drop the holder from the set. ViewHolder does not override equals, so a HashSet of holders works by identity, which is what I want.

In onDetachedFromWindow, before the composite is cleared, I walk that set. A holder whose renderDisposable is non-null and not yet disposed still has a render running. I record its getAdapterPosition() in a second set of positions. A subscription that has delivered its result probably reports itself as disposed, because RxJava's single-value consumers mark themselves disposed on success. That is the signal that separates finished renders from pending ones. Every holder's renderDisposable is then set to null and the holder set is emptied. After that, renderDisposables.clear() still stops whatever was running. The old comment said each holder kept pointing at its disposed render until the next bind or recycle. That is no longer true, so I rewrite it, and the StampViewHolder doc for renderDisposable now also mentions detach.

onAttachedToWindow then replays only the recorded positions with notifyItemChanged and clears the set. I pass a change payload with each call. Without one, the default item animator cannot reuse the updated holder, so it would bind a second holder and cross-fade between them. That means an extra bind and a visible flicker, which is the opposite of the goal. The onBindViewHolder overload that takes payloads falls through to the two-argument bind, so the payload only controls holder reuse and needs no handling of its own. A single private static object is enough as the payload.

I considered iterating recyclerView's children at detach instead of keeping my own set. That misses holders parked in RecyclerView's view cache. Those are not children and have not been recycled, so their render is in the composite and gets stopped by clear(). If I only rebound children, such a cached holder could later come back at its old position without a rebind, and it would show the annotation drawable forever. The holder set covers cached holders because onViewRecycled never ran for them. notifyItemChanged also flags cached holders for rebinding. Holders that went to the pool were recycled, so disposeRender already took them out of the set.

I also considered keeping notifyDataSetChanged and making onBindViewHolder return early when a holder is bound again to the item it already shows. That does not work well. After notifyDataSetChanged, attached holders pass through the pool, and positions generally get back a different holder. The early return would rarely fire, while the cost of invalidating everything would stay.

There are some edge cases around positions. getAdapterPosition() probably returns NO_POSITION only for a holder that is invalid or has no owner, for example while a notifyDataSetChanged is pending. Such a holder is bound again by RecyclerView anyway, so I skip it. In onAttachedToWindow I only notify positions below items.size(). The items field is public and could in principle be shrunk directly while the view is detached, and a stale position past the end would make the adapter inconsistent. setItems already rebinds everything with notifyDataSetChanged, so it also clears the remembered positions. That keeps a later re-attach from notifying positions that now belong to other items. Positions are kept in a Set so the same position can never be notified twice.

For first attach, the position set is empty, so onAttachedToWindow now does nothing instead of calling notifyDataSetChanged. Before the first attach the RecyclerView has not laid anything out yet. Its normal first layout binds every visible item, so nothing is lost. The view is attached to its parent before its RecyclerView child, so the notifications are still queued ahead of the RecyclerView's own layout, just as the old notifyDataSetChanged was.

This changes what a re-attach does in one visible way. Holders whose render finished keep their bitmap. Bitmap-only and annotation-only items keep their existing images. A render that ended in an error probably also counts as disposed, so it is no longer retried merely because the view was re-attached, whereas today the full rebind would retry it. I think that is acceptable, because a retry triggered by detach and attach was never a deliberate recovery path. I will still state it plainly in the class comment's description of re-attach behaviour. The header comment that promised a full rebind on re-attach is rewritten to say that only unfinished renders are restarted.

The listener, getItems, the setItems signature and the StampViewHolder fields that StampBitmapConsumer takes stay as they are. StampPickerLayout constructs the view, calls setItems and reads getItems, and none of those signatures change. StampBitmapConsumer still receives the same holder and item, and its stale-result check against holder.item is untouched, because bind still records the item before starting a render.

New imports are needed for HashSet and Set, next to the existing ArrayList and List imports. Everything else uses RecyclerView, Disposable and CompositeDisposable calls the file already relies on, plus notifyItemChanged with a payload and getAdapterPosition from the same RecyclerView library.

A test should use a generator whose render can be held open. It should bind two generator items, let one render complete, then detach and re-attach. It should assert that renderAppearanceStreamToBitmapAsync runs exactly once more, for the pending item only, and that the completed holder keeps its bitmap. A second case should call setItems while detached and check that the re-attach adds no extra notification. A third should confirm that the first attach binds every item exactly once. A fourth should cover a cached, off-screen holder with a pending render and check that it is rebound when it returns to the screen.

@@ -3,8 +3,9 @@
  * OnStampSelectedListener. Items with an appearance stream generator are drawn at once from a
  * stamp annotation and later replaced by an asynchronously rendered bitmap. The Disposables for
  * those renders are held both on the view holder and in a shared CompositeDisposable. A render is
- * dropped when its holder is rebound or recycled, and all renders are dropped on detach; a full
- * rebind on re-attach starts them again. setItems replaces this view's own list in place.
+ * dropped when its holder is rebound or recycled, and all renders are dropped on detach; on
+ * re-attach only the items whose render had not finished are rebound, which starts those renders
+ * again. setItems replaces this view's own list in place.
  */
 package com.pspdfkit.framework;
 
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of stamp items. Used by the {@link StampPickerLayout} to implement the stamp picker.
@@ -63,6 +66,24 @@
      * Holds every pending render so that detaching can stop them all at once.
      */
     private final CompositeDisposable renderDisposables = new CompositeDisposable();
+
+    /**
+     * Holders whose latest bind started a render. Detaching checks them to learn which renders
+     * have not finished yet.
+     */
+    private final Set<StampAdapter.StampViewHolder> renderingHolders = new HashSet<>();
+
+    /**
+     * Adapter positions whose render was stopped by the last detach. Only these are rebound on
+     * re-attach.
+     */
+    private final Set<Integer> stoppedRenderPositions = new HashSet<>();
+
+    /**
+     * Change payload for restarting a stopped render. A non-empty payload lets RecyclerView rebind
+     * the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object RESTART_RENDER = new Object();
 
     public StampPickerView(Context context, final OnStampSelectedListener listener) {
         super(context);
@@ -93,19 +114,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebind so renders stopped on detach start again.
-        adapter.notifyDataSetChanged();
+        // Only items whose render was stopped on detach are rebound, so their renders start again.
+        // Everything else still shows what it showed before, and rebinding it would redo finished
+        // work.
+        for (int position : stoppedRenderPositions) {
+            if (position < items.size()) {
+                adapter.notifyItemChanged(position, RESTART_RENDER);
+            }
+        }
+        stoppedRenderPositions.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // clear() disposes all pending renders. Each holder's renderDisposable field still points
-        // at its disposed render until the next bind or recycle resets it.
+        // Remembers the positions of holders whose render has not finished yet, so that only those
+        // are rebound on re-attach. A render that has delivered its bitmap reports itself as
+        // disposed.
+        for (StampAdapter.StampViewHolder holder : renderingHolders) {
+            if (holder.renderDisposable != null && !holder.renderDisposable.isDisposed()) {
+                int position = holder.getAdapterPosition();
+                // A holder without a position is rebound by RecyclerView anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    stoppedRenderPositions.add(position);
+                }
+            }
+            holder.renderDisposable = null;
+        }
+        renderingHolders.clear();
+        // clear() disposes all pending renders.
         renderDisposables.clear();
         super.onDetachedFromWindow();
     }
 
     private void disposeRender(StampAdapter.StampViewHolder holder) {
+        renderingHolders.remove(holder);
         if (holder.renderDisposable != null) {
             // CompositeDisposable.remove also disposes what it removes, which stops that holder's
             // render. A holder with no render is left unchanged.
@@ -121,6 +163,8 @@
         // The contents are copied, so later changes to the caller's list do not reach the grid.
         this.items.clear();
         this.items.addAll(items);
+        // A full rebind follows, so positions remembered from a detach are no longer needed.
+        stoppedRenderPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,6 +211,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new StampBitmapConsumer(stampViewHolder, item));
                     renderDisposables.add(stampViewHolder.renderDisposable);
+                    renderingHolders.add(stampViewHolder);
                 }
             } else {
                 // Bitmap-only stamps are scaled to the default PDF width and height, truncated to
@@ -201,7 +246,8 @@
             public final ImageView imageView;
             public StampPickerItem item;
             /**
-             * Holds the render started by the latest bind, or null when that item needed none.
+             * Holds the render started by the latest bind, or null when that item needed none or
+             * once the holder was recycled or the view detached.
              */
             Disposable renderDisposable;
 
